When a column is hidden, the remaining visible columns keep the model indices they had before, so the table reads the wrong column's data or runs past the last visible one. Showing all columns, moving, removing, or adding while something is hidden leaves similar mismatches.

After any such change, a visible column's model index should equal its visible position, and looking up a column's index by name should give its present place in the complete set. A lookup by model index should prefer visible columns, and a removed column's name should become unknown.

The descriptor keeps two lists, the complete one in allTableColumns and the visible one in tableColumns, plus two sets of numbers derived from them: each column's model index, and the positions stored in columnNames under ":"+header. The lists are maintained with care. The numbers are not. Only the branch of setColumnVisible that shows a column renumbers anything, with its small loop marked "resync model indices". The hide branch calls super.removeColumn and stops there.

What the model index is supposed to mean follows from that loop and from the caller. The loop sets getColumn(i).setModelIndex(i), so the index is the visible position. GenericTableModel takes the header of descr.getColumn(columnIndex), asks getOriginalModelIndex for it, and passes the answer to getColumn(originalModelIndex, false). The first step needs a visible position, and the last needs a position in the complete set as it is ordered now.

Take three columns A, B and C with model indices 0, 1 and 2, and hide A. Under the present lines B keeps 1 and C keeps 2, while the visible list is B, C. A JTable painting its first column asks for model index 1, which resolves to C, so B's header stands over C's data. Its second column asks for index 2, and a two-element list has no such position. With renumbering after the hide, B has 0 and C has 1, and both resolve to themselves.

The fault can stay out of sight, because a later request that really shows a hidden column renumbers everything. The news form transformer queues both hides and shows, and pending requests sit in a HashMap, so whether a show is applied last is not something the form controls. A form that only hides columns has no such rescue. That is a poor basis for correct cells, and it makes the hide path the first thing to mend.

Moving has a related fault. moveColumn mirrors the move in allTableColumns but touches neither the model indices nor the stored positions. Calling moveColumn(0, 2) on A, B, C gives B, C, A in both lists. The first screen column is B with index 1, which finds C at visible position 1, whose stored position is 2, where the complete set now holds A. So B's header shows A's data.

A swap of neighbours hides this. After moveColumn(0, 1) the order is B, A, C; B's index 1 finds A, A's stored position 0 finds B, and the two stale numbers cancel out. This matters for the design: renumbering the model indices after a move without refreshing the stored positions would break the swaps that come out right today. Both kinds of number have to be refreshed together.

So I want one private method, resyncIndices, that restores both rules from the lists themselves. It numbers the visible columns by position, then walks the complete set and writes each header's position and column into columnNames. Hide, show, show all, move and remove all finish with it. Recomputing is simpler than adjusting numbers per operation, and with the handful of columns a grid has, the cost is trivial.

The alternative would be to compute the position on demand in getOriginalModelIndex and stop storing it. I prefer to keep the stored entries: columnNames is protected, so a subclass may read it, and the table model probably does the lookup for every cell. Refreshing on change keeps the map's layout and the cheap read. Only its comment has to change, since "at add time" is no longer what the number means.

With that in place the show branch can be plainer. Today it walks both lists in step, handles the already visible column inside the loop, and renumbers before returning. I let it run only for a hidden column and count the visible columns that precede it in the complete set; that count is its slot. With B and C visible and A hidden, showing A counts zero and puts it first. A column that is not in the complete set still matches nothing and is not inserted.

setAllColumnsVisible already inserts in the right places, so its loop stays. What it lacks is the renumbering, which its own comment admits. Once a hide renumbers, this gap would be worse: after hiding A, the indices are B 0 and C 1, and bringing A back with its old 0 would give two columns the same index. Ending with the shared method yields 0, 1 and 2.

Adding a column while another is hidden is the same mistake from the other side. The four-argument addColumn sets the index to allTableColumns.size() -1, so adding D while A is hidden gives D index 3 though its visible position is 2. Using tableColumns.size() before the column is appended gives 2. When nothing is hidden and the column is new, both expressions give the same number, so ordinary set-up is unaffected.

Hidden columns need one decision. They keep the index they had when hidden, because no visible position applies to them. getColumnByModelIndex searches the complete set in order, so after hiding A a lookup of 0 would meet A before B, both holding 0. I make it search the visible columns first and fall back to the complete set. Setting hidden indices to -1 would also remove the clash, but then an index held only by a hidden column would no longer find it.

Removal shortens the complete set, so later positions shift, and the removed header must not keep pointing at a column the descriptor has forgotten. I drop both entries and then resync. If two columns share a header, the refill lets a remaining one take the name, with position and column agreeing. A caller that asks for a removed name now gets the same treatment as one that was never added, which the task states openly.

Renumbering happens after the base class has notified its listeners, as the show branch does now; painting is queued, so it should see the final numbers. One thing still has to be checked: whether any table keeps sort state by model index, because moves now change those indices. Tests should pin down hide-only, moveColumn(0, 2), show all after a hide, adding while hidden, and removal, each time asserting that every visible column's index equals its position and that its name leads back to itself through the complete set.

@@ -38,7 +38,7 @@
      */
     protected Vector allTableColumns = new Vector();
     /**
-     * Maps two kinds of keys: ":"+header to the column's position in the complete set at add time
+     * Maps two kinds of keys: ":"+header to the column's current position in the complete set
      * (Integer), and the bare header to the column itself.
      */
     protected Map columnNames = new HashMap();
@@ -65,41 +65,26 @@
     public void setColumnVisible(TableColumn aTableColumn, boolean newVisible) {
         if (!newVisible) {
             super.removeColumn(aTableColumn);
-        } else {
-            // The visible list is a subsequence of the complete list in the same order, so walking
-            // both in step finds the visible slot that matches the column's place in the complete
-            // set.
-            int noVisibleColumns = tableColumns.size();
-            int noInvisibleColumns = allTableColumns.size();
+        } else if (!isColumnVisible(aTableColumn)) {
+            // The visible list keeps the order of the complete set, so the column belongs right
+            // after the visible columns that precede it there.
             int visibleIndex = 0;
-            // we need to insert the column at the same position it is in the complete set
-            // so iterate the invisible columns in the order they were added
-            for (int invisibleIndex=0; invisibleIndex<noInvisibleColumns; invisibleIndex++) {
-                // at any time the current column to process is
-                TableColumn visibleColumn = (visibleIndex < noVisibleColumns) ? tableColumns.get(visibleIndex) : null;
-                TableColumn testColumn = (TableColumn) allTableColumns.get(invisibleIndex);
+            for (int allIndex = 0; allIndex < allTableColumns.size(); allIndex++) {
+                TableColumn testColumn = (TableColumn) allTableColumns.get(allIndex);
                 // Reference comparison: the column must be the same instance that was passed to
                 // addColumn.
                 if (testColumn == aTableColumn) {
-                    // check if we must add it
-                    if (visibleColumn != aTableColumn) {
-                        super.addColumn(aTableColumn);
-                        // this is placed at the end in the base object, so we need to move it to the desired place
-                        super.moveColumn(tableColumns.size() - 1, visibleIndex);
-                    }
-                    // resync model indices
-                    for (int i = 0; i < getColumnCount(); i++) {
-                        getColumn(i).setModelIndex(i);
-                    }
-                    return;
+                    super.addColumn(aTableColumn);
+                    // this is placed at the end in the base object, so we need to move it to the desired place
+                    super.moveColumn(tableColumns.size() - 1, visibleIndex);
+                    break;
                 }
-                // visibleIndex advances only past complete-set columns that are also visible,
-                // giving the insertion slot for a hidden column.
-                if (testColumn == visibleColumn) {
+                if (isColumnVisible(testColumn)) {
                     visibleIndex++;
                 }
             }
         }
+        resyncIndices();
     }
 
     /**
@@ -112,22 +97,47 @@
             TableColumn visibleColumn = (columnIndex < tableColumns.size()) ? tableColumns.get(columnIndex) : null;
             TableColumn invisibleColumn = (TableColumn) allTableColumns.get(columnIndex);
             // Because the visible list keeps the complete-set order, a mismatch at this position
-            // means the complete-set column is hidden and is inserted here. Model indices are not
-            // resynced in this method.
+            // means the complete-set column is hidden and is inserted here.
             if (visibleColumn != invisibleColumn) {
                 super.addColumn(invisibleColumn);
                 // this is placed at the end in the base object, so we need to move it to the desired place
                 super.moveColumn(tableColumns.size() - 1, columnIndex);
             }
         }
-    }
-
-    /**
-     * Searches all known columns linearly for the given model index
+        resyncIndices();
+    }
+
+    /**
+     * Brings the derived numbers back in line with the two column sets: the model index of a
+     * visible column is its visible position, and each header leads to the column and to its
+     * position in the complete set.
+     * Hidden columns keep the model index they had when they were hidden.
+     */
+    private void resyncIndices() {
+        for (int i = 0; i < getColumnCount(); i++) {
+            getColumn(i).setModelIndex(i);
+        }
+        for (int i = 0; i < allTableColumns.size(); i++) {
+            TableColumn column = (TableColumn) allTableColumns.get(i);
+            columnNames.put(MODEL_INDEX_KEY_PREFIX+column.getHeaderValue(), i);
+            columnNames.put(column.getHeaderValue(), column);
+        }
+    }
+
+    /**
+     * Searches the visible columns and then all known columns linearly for the given model index.
+     * A hidden column may still hold an index that now belongs to a visible one, so the visible
+     * column wins.
      * @param modelColumnIndex
      * @return the matching column or null
      */
     public TableColumn getColumnByModelIndex(int modelColumnIndex) {
+        for (int columnIndex = 0; columnIndex < tableColumns.size(); columnIndex++) {
+            TableColumn visibleColumn = tableColumns.elementAt(columnIndex);
+            if (visibleColumn.getModelIndex() == modelColumnIndex) {
+                return visibleColumn;
+            }
+        }
         for (int columnIndex = 0; columnIndex < allTableColumns.size(); columnIndex++) {
             TableColumn column = (TableColumn) allTableColumns.elementAt(columnIndex);
             int curIndex = column.getModelIndex();
@@ -181,12 +191,13 @@
         aColumn.setEditable(aEdit);
         aColumn.setCheckable((aEdit));
 
-        // Appends the column to allTableColumns unless already there, so the model index becomes
-        // its position in the complete set.
+        // Appends the column to allTableColumns unless already there.
         if (!allTableColumns.contains(aColumn)) {
             registerColumn(aColumn);
         }
-        aColumn.setModelIndex(allTableColumns.size() -1);
+        // The column is appended to the visible list below, so this is its visible position even
+        // while other columns are hidden.
+        aColumn.setModelIndex(tableColumns.size());
 
         if (null != aCellRenderer) {
             aColumn.setCellRenderer(aCellRenderer);
@@ -284,8 +295,13 @@
         int allColumnsIndex = allTableColumns.indexOf(tc);
         if (allColumnsIndex != -1) {
             allTableColumns.removeElementAt(allColumnsIndex);
+            // Forget the names as well; the resync below restores them if another known column
+            // has the same header.
+            columnNames.remove(MODEL_INDEX_KEY_PREFIX+tc.getHeaderValue());
+            columnNames.remove(tc.getHeaderValue());
         }
         super.removeColumn(tc);
+        resyncIndices();
     }
 
     /**
@@ -315,6 +331,11 @@
         }
 
         super.moveColumn(columnIndex, newIndex);
+
+        // Both sets have a new order now, so model indices and stored positions must follow.
+        if (columnIndex != newIndex) {
+            resyncIndices();
+        }
     }
 
     /**
